The latest-release list shows negative absolute values as positive. The displayed absolute value is built by stripping everything except digits, dots and spaces, so the minus sign goes too. A value of "-3.2" or "-3.2 kg" appears as "3.2", which reverses the meaning of a falling indicator. This can happen even when the server sends a plain JSON number.

The absolute value should keep a minus sign that directly precedes its number. Units and other text should still be stripped as they are today. Missing or non-numeric values should still show "--".

Today processIndicatrixValueAbs runs the raw string through filterUnNumber, which removes every match of pattern1, that is every character other than a digit, a dot or a space, and then trims. The minus sign is not in that set, so it is thrown away. Its own comment even says that "-3.2" shows "3.2". The value comes from optString, so a numeric JSON value of -3.2 becomes the string "-3.2" and loses its sign on the way to the cell. For an indicator list, showing a decline as a rise is a real error, not a cosmetic one.

The obvious fix is to add "-" to the kept set in pattern1. I do not want that. filterUnNumber is public and is documented as keeping only digits, dots and spaces. More importantly, it would let through any hyphen anywhere in the text. A range like "3-4" would become "3-4", and a unit with a dash would leave stray minus signs in the number. pattern2 already strips the minus when it derives the unit for the name, and that side is fine: "-3.2 kg" still yields the unit "kg". So I leave filterUnNumber and both existing patterns alone. I restore the sign only in processIndicatrixValueAbs, and only when the raw text really carries it as a leading sign.

To decide that, I add a third pattern next to pattern1 and pattern2: "^[^0-9.\-]*-\s*[0-9.]", used with find(). It allows any leading characters that are not part of a number, then a minus, optional spaces, then a digit or dot. "-3.2", "- 3.2" and "approx -3.2" match. "3-4" does not, because the digit comes before the minus. "--" does not either, because no digit or dot follows the minus.

A small private helper checks that pattern against the raw string. The helper also requires the filtered result to contain a digit from 1 to 9. That way "-0" or "-0.0" stays "0" or "0.0", and a meaningless negative zero never appears. The helper is only consulted when the filtered value is non-empty. The no-data branch is untouched, so "n/a", "" and "--" still show "--" in grey and centred.

Colour and gravity stay as they are. A value with digits is still red and right-aligned whatever its sign. The absolute column has no separate sign colouring today, and the Tongbi column already carries the red or green signal, so I do not extend that here.

Concrete cases show the difference. Take a record with name "Output" and absolute value "-3.2 kg". Today the row reads "Output(kg)" with "3.2" in the value cell. Afterwards it reads "Output(kg)" with "-3.2". A plain numeric -15 arrives as "-15". Today it shows "15"; afterwards it shows "-15". "12.5 kg" gives "12.5" both before and after. "3-4" gives "34" both before and after, because the minus is between numbers and not a leading sign. "-0.0" gives "0.0" in both cases.

I also need to mend comments. The comment above processIndicatrixValueAbs currently promises that the minus is removed, so it must describe the kept sign instead. The filterUnNumber comment should mention that it drops the minus too, and that the caller restores a leading one, so nobody later "fixes" the pattern and doubles the sign. The new pattern gets a short comment with the matching and non-matching examples, in the style of the existing pattern comments.

A test should pin down several outputs: "-3.2" to "-3.2", "-3.2 kg" to "-3.2", "- 3.2" to "-3.2", "12.5 kg" to "12.5", "3-4" to "34", "-0" to "0", "--" to "--" with the grey no-data colour, and "" to "--". For the name, "-3.2 kg" should still produce the "(kg)" suffix. The caller builds the adapter and feeds it through buildData, so nothing changes at the call site. Only the displayed text of negative absolute values differs.

@@ -70,6 +70,13 @@
      */
     private final Pattern pattern1 = Pattern.compile("[^0-9 .]"); // 过滤非数字但包括点号,空格的字符
     private final Pattern pattern2 = Pattern.compile("[0-9 . -]"); // 过滤数字,点号,减号,空格的字符
+
+    /**
+     * Finds a minus sign that directly precedes the number: any characters other than digits, dots
+     * or minus signs, then a minus, optional spaces and a digit or dot. "-3.2", "- 3.2" and
+     * "approx -3.2" match, while "3-4" and "--" do not.
+     */
+    private final Pattern negativeSignPattern = Pattern.compile("^[^0-9.\\-]*-\\s*[0-9.]"); // 判断前导负号
 
     private List<RowValues> rowValuesList;
 
@@ -277,11 +284,15 @@
 
     /**
      * "12.5 kg" shows "12.5" in red and right-aligned, while "n/a" filters to "" and shows "--" in
-     * grey and centered. The minus sign is removed as well, so "-3.2" shows "3.2".
+     * grey and centered. A minus sign directly before the number is kept, so "-3.2" and "-3.2 kg"
+     * both show "-3.2"; a minus between numbers, as in "3-4", is still dropped.
      */
     private void processIndicatrixValueAbs(RowValues rowValues, String indicatrixValueAbs) {
         String filtered = filterUnNumber(indicatrixValueAbs);
         if (!"".equals(filtered)) {
+            if (isNegativeValue(indicatrixValueAbs, filtered)) {
+                filtered = "-" + filtered;
+            }
             rowValues.indicatrixAbs = filtered;
             rowValues.indicatrixAbsGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             rowValues.indicatrixAbsTextColor = context.getResources().getColor(R.color.red);
@@ -351,8 +362,26 @@
     }
 
     /**
+     * True when the raw value carries a minus sign directly before its number and the filtered
+     * number is not zero, so "-0" and "-0.0" stay unsigned.
+     */
+    private boolean isNegativeValue(String indicatrixValueAbs, String filtered) {
+        if (!negativeSignPattern.matcher(indicatrixValueAbs).find()) {
+            return false;
+        }
+        for (int i = 0; i < filtered.length(); i++) {
+            char c = filtered.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every character other than a digit, dot or space and trims the result; an empty
-     * input gives "".
+     * input gives "". The minus sign is removed too; processIndicatrixValueAbs restores a leading
+     * one through isNegativeValue.
      */
     public String filterUnNumber(String str) {
         Matcher m = pattern1.matcher(str);
